The pay code tests go straight to checking the code as soon as the pay code screen opens. The code is loaded in the background, so a slow load makes them fail at random. The refused-charge case also charges with the server's latest record, not the code on screen. The tests should wait until the code is drawn, and charge with the code the user actually sees.

The payCodeScreen helper walks from the card home to the card detail, taps the QR button and returns nextController(VirtualCard.class) at once. Nothing waits for the screen to get its code. Unlike home(), which polls until the notices and the card picture are in, this helper assumes the QR bitmap and the server's authcode record already exist. The code is probably fetched asynchronously, like the card picture. In that case the ImageView still has no BitmapDrawable when a test reads it, and bitmap() returns null. The authcode list may also still be empty, so lastAuthNum() would ask for index -1 and throw IndexOutOfBoundsException. That produces a failure unrelated to what the test checks.

I want the fix in the helper, because both pay code tests start there. The helper will poll with waitFor until bitmap(qr) is non-null and server.records("authcode") is non-empty, then return the controller. Adding a sleep or an extra looper idle in each test would only hide the race. One caveat still has to be checked: if the layout gave the ImageView a placeholder BitmapDrawable, the null check would pass too early. I expect the drawable is unset until the first code arrives, since the existing refresh test already relies on a new Bitmap object appearing.

The refused-charge test has a second weakness. It passes lastAuthNum() straight to terminalCharge and never looks at the screen. A terminal scans the code shown, so the test should decode the visible bitmap with payCode, compare its field 8 with lastAuthNum(), and then charge with that AuthNum. This makes the test declare throws Exception, as the other pay code test already does. The expected "3", the FailedActivity, the unchanged 424.80 balance and the back-button checks all stay as they are.

For example, take an open of the pay code screen where the code request has not come back yet. Today the refused-charge test would probably die in lastAuthNum() with an index error on an empty list. With the change, waitFor keeps polling until the code is drawn, the decoded AuthNum matches the last record, and the 424.81 charge is refused with "3".

@@ -211,11 +211,15 @@
     }
 
     @Test
-    public void payCodeChargeRefusedShowsFailed() {
+    public void payCodeChargeRefusedShowsFailed() throws Exception {
         ActivityController<VirtualCard> shown = payCodeScreen();
+        // A terminal charges the code the user shows, so the AuthNum is read from the drawn code
+        // and checked against the server's latest record before it is used.
+        String authNum = payCode(bitmap(shown.get().findViewById(R.id.virtual_card_qr)))[8];
+        assertEquals(lastAuthNum(), authNum);
         // 424.81 is one cent more than the 424.80 balance, so the server answers "3", shows
         // FailedActivity and leaves the balance untouched.
-        assertEquals("3", server.terminalCharge(lastAuthNum(), "424.81"));
+        assertEquals("3", server.terminalCharge(authNum, "424.81"));
         FailedActivity failed = next(FailedActivity.class);
         assertTrue(screenText(failed).contains("支付失败"));
         assertEquals("424.80", server.balance("100101", "1"));
@@ -264,7 +268,12 @@
         click(main, R.id.main_card_area_more);
         CardDetail detail = next(CardDetail.class);
         click(detail, R.id.card_detail_qr);
-        return nextController(VirtualCard.class);   // its timers stop when it is destroyed
+        ActivityController<VirtualCard> shown = nextController(VirtualCard.class);   // its timers stop when it is destroyed
+        // The code is fetched asynchronously: until it is drawn the ImageView holds no bitmap, and
+        // the server may not yet hold the authcode record that lastAuthNum() reads.
+        ImageView qr = shown.get().findViewById(R.id.virtual_card_qr);
+        waitFor(() -> bitmap(qr) != null && !server.records("authcode").isEmpty());
+        return shown;
     }
 
     private WalletTransfer transferScreen() {
